The command screen test stops once a refused command catalog has left its error message and an empty list. Nothing checks that the connection recovers afterwards, so a message that stays on screen for good would go unnoticed. Extend the scenario so that, after a normal catalog refresh, the message is gone, the commands are back and one of them can be run.

The scenario's final act refreshes the catalog from a throwaway server that answers 403 on the command path. It then checks that the error is stored under the connection id, that the text is displayed, and that "Команд нет" is on screen. There it ends. Everything asserted concerns how the refusal arrives, and nothing concerns how it leaves. A refusal can be temporary, so the way out of this state matters to a user as much as the way in.

The gap is real because the error sits in commandCatalogErrorsByConnection, while the commands sit in commandsByConnection. With two maps, a successful refresh can fill one and forget the other. Suppose the view model stores the three returned commands but never drops the old error. Today's checks pass, since they finish while the message is still expected. With the extended scenario, the wait for a null entry under session.connectionId never succeeds and the test fails at that point. If both maps are handled properly, the lookup gives null, the list has size 3, and the screen reads "Команд: 3" again.

I want this to continue the same scenario rather than become a separate test. Recovery only means something from the refused state, and a second test would have to sign in and build the refusing server again just to get there. The session the test already holds is unmodified, so passing it straight to refreshCompanyCatalog should address the ordinary test server under the same connection id. That the view model clears the error on success is probably so, but it still has to be confirmed by running the test.

State alone is not enough, because the screen could show a stale branch. I therefore also check that neither the message nor "Команд нет" remains in the tree, after waiting for the count text so that the screen has caught up. Scrolling to each of the three command names confirms that the actual rows returned, not merely a number. Running the first row then shows that the restored catalog is usable: the result must name "Очистить очередь", and closing the dialog through the existing helper leaves the screen clean. I compare the list's size rather than whole command objects, since equality of those objects is an assumption this test does not need.

The opening comment has to change too. It introduces the refused refresh with "Last", which stops being true once a recovery step follows, so the refusal becomes the next-to-last step and the recovery is described after it. The existing assertions about the refusal all stay, because they establish the starting point for the recovery: without them, a refresh that was never refused would satisfy the later checks trivially. No new import is needed, as the null check fits the waitFor helper and the size check uses assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Drives the command screen against the test server. It opens the catalog and checks how it is
  * grouped. It runs one command while the server is held still, so the in-flight state can be seen,
- * and then runs a disabled command and reads the error dialog. Last, it points a catalog refresh
+ * and then runs a disabled command and reads the error dialog. Next, it points a catalog refresh
  * at a throwaway MockWebServer that answers 403 only on the command path. The connection must then
  * be left with an empty command list and a per-connection error message shown in place of the
- * commands.
+ * commands. Last, it refreshes from the test server again: the message must go, the commands must
+ * come back, and one of them must run.
  */
 package com.briberen.app
 
@@ -97,5 +98,24 @@
         assertEquals(message, state.commandCatalogErrorsByConnection[session.connectionId])
         waitForText(message)
         app.onNodeWithText("Команд нет").assertExists()
+
+        // The refusal must not outlive its cause. The untouched session still points at the test
+        // server, so this refresh gets the full catalog under the same connection id.
+        runBlocking { viewModel.refreshCompanyCatalog(session) }
+        // The error is kept apart from the commands, so a refresh could bring the list back and
+        // still leave the old message standing. Both are checked, in the state and on the screen.
+        waitFor("catalog error gone") { it.commandCatalogErrorsByConnection[session.connectionId] == null }
+        assertEquals(3, state.commandsByConnection[session.connectionId]!!.size)
+        waitForText("Команд: 3")
+        app.onNodeWithText(message).assertDoesNotExist()
+        app.onNodeWithText("Команд нет").assertDoesNotExist()
+        listOf("Очистить очередь", "Повторить отправку", "Проверить серверы")
+            .forEach(::scrollTo)
+
+        // The rows that came back must work, not only show.
+        run(0)
+        waitForText("Выполнено")
+        assertEquals("Очистить очередь", state.commandExecutionResult!!.commandName)
+        closeResult()
     }
 }
